The floating overlay can only ever show one picture. Its address is fixed in the service, and a start request that arrives while the overlay is up changes nothing. That makes the window useless for any screen that wants to float its own image.

Let a start request say which image to show, and give callers a supported way to build such a request. If the overlay is already up, its picture should change in place. The chosen image should also come back when the system restarts a killed service. Requests that name no image must behave as they do today.

Today the start intent carries no information that the service uses. onStartCommand checks whether mWindowView is null, calls showFloatingWindow if it is, and returns whatever super.onStartCommand returns. The intent is passed to super and is otherwise ignored. showFloatingWindow then calls ImageLoader2.load with a string literal, so every overlay gets the same picture. Even stopping and starting the service again would not help a caller, because the literal is the only source of the address.

There are therefore two gaps to close. The first is that no input reaches the load call. The second is that the load call only runs while the overlay is being built, so a second request could not change the picture even if it carried an address. Solving only the first would give a service that honours the first caller and silently ignores the next one, which is arguably more confusing than the present behaviour.

I carry the address as a string extra on the start intent and keep the last one in a field, mImageUrl. The alternative is a parameter on showFloatingWindow, but that function is public and takes no arguments today, so I prefer to leave its signature alone. The field also gives the right answer when showFloatingWindow runs without a new address: it uses the last one requested, or the existing literal if there has been none. The extra's key stays private, and a small newIntent function in the companion object builds the request, so callers cannot misspell the key. I mark it JvmStatic because Java callers are plausible in an Android project.

To reload the picture without rebuilding the window, the load call needs to be separate from the window setup. I split showFloatingWindow into three steps: inflate and store the view, load the image, and attach the overlay. The order stays as it is now: the load is started first, then mWindowView is assigned, and only then is the view handed to FollowFingerLayout. Storing the view before showing it matters, because the existing comment relies on that for removal and for avoiding a second overlay.

Take a first request that names image A, followed by a second that names image B. Under the present lines the first request builds the overlay with the fixed picture, and the second finds mWindowView non-null and does nothing. Under the new lines the first request sets mImageUrl to A and builds the overlay with A. The second sets mImageUrl to B, finds the view already there, and calls loadOverlayImage on that same view, so only the picture changes.

A request without an address must stay harmless. If the extra is missing or blank, for example three spaces, requestedUrl is null and mImageUrl keeps its value. With no overlay up and no earlier address, the load falls back to the literal, exactly as now. With an overlay up, nothing is loaded, so a plain start request does not reset a picture that someone else chose. I do reload when the same address is requested twice, since that lets a caller retry after a failed download.

The return value also has to change for requests that name an image. The value from super is START_STICKY for current target SDKs, which means that after the process is killed the service is restarted with a null intent unless there are start requests still to deliver. The field would be lost with the process and the overlay would come back with the fixed picture. Returning START_REDELIVER_INTENT for those requests makes the platform deliver the intent again, so the address arrives with the restart. Requests without an address still return the value from super, and super is called in both cases.

One thing still has to be checked, namely how ImageLoader2 treats two loads into the same ImageView in quick succession. It probably replaces the pending load, as common image libraries do. If it does not, a slow first download could overwrite the second picture, and that would have to be solved in the loader and not here.

A test should pin down the choice of address and the return value. A start with A should load A and return START_REDELIVER_INTENT. A following start with B should load B into the same view without attaching a second window. A start with a null intent, or with a blank extra, should use the fixed picture on a fresh service, load nothing when the overlay is already up, and return the value from super in either case.

@@ -3,11 +3,13 @@
  * request and removed when the service is destroyed. mWindowView is the shared state:
  * onStartCommand builds the view only while it is null, showFloatingWindow sets it, and onDestroy
  * removes and clears it. The view is handed to FollowFingerLayout with wrap-content, bottom-end
- * layout params that never take focus.
+ * layout params that never take focus. A start request may name the image to show; mImageUrl keeps
+ * the last one named, and a request that arrives while the view is up swaps the image in place.
  */
 package com.draravia.fruit.im.window
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
@@ -25,6 +27,22 @@
     /** The floating view while it is shown. */
     private var mWindowView: View? = null
 
+    /** Address of the last image a start request named, or null while none has. */
+    private var mImageUrl: String? = null
+
+    companion object {
+        /** String extra of the start intent that holds the image address. */
+        private const val EXTRA_IMAGE_URL = "image_url"
+
+        /**
+         * Builds a start request that makes the overlay show the image at [imageUrl]. A blank
+         * address counts as naming no image.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, imageUrl: String): Intent =
+            Intent(context, WindowKtChatService::class.java).putExtra(EXTRA_IMAGE_URL, imageUrl)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
     }
@@ -41,29 +59,52 @@
     }
 
     /**
-     * The first start request inflates and shows the floating view; later ones keep it.
+     * The first start request inflates and shows the floating view; later ones keep it, and only
+     * replace its image if they name one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (mWindowView == null) showFloatingWindow()
-        return super.onStartCommand(intent, flags, startId)
+        val requestedUrl = intent?.getStringExtra(EXTRA_IMAGE_URL)?.takeIf { it.isNotBlank() }
+        if (requestedUrl != null) mImageUrl = requestedUrl
+
+        val windowView = mWindowView
+        if (windowView == null) {
+            showFloatingWindow()
+        } else if (requestedUrl != null) {
+            loadOverlayImage(windowView)
+        }
+
+        // A request that names an image is redelivered after the process is killed, because
+        // mImageUrl does not outlive the process.
+        val startMode = super.onStartCommand(intent, flags, startId)
+        return if (requestedUrl != null) START_REDELIVER_INTENT else startMode
     }
 
     fun showFloatingWindow() {
         val faContext = applicationContext
         var rootView = LayoutInflater.from(faContext)
             .inflate(R.layout.layout_window_player, null)
-        var mImageView: ImageView = rootView.findViewById(R.id.xuan_f_id)
-        // Loads a fixed remote image into the overlay's image view.
+        loadOverlayImage(rootView)
+
+        // Stored before show, so onDestroy can remove it and repeat start requests don't build a
+        // second overlay.
+        mWindowView = rootView
+        attachOverlay(rootView)
+    }
+
+    /** Loads the requested image, or a fixed remote one if none was named, into the image view. */
+    private fun loadOverlayImage(rootView: View) {
+        val mImageView: ImageView = rootView.findViewById(R.id.xuan_f_id)
         ImageLoader2.load(
             mImageView,
+            mImageUrl ?:
             "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1111%2F10151Q15453%2F1Q015115453-9-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1652426297&t=9863a9731986863160edc3367b8b0e58",
             0,
             -1
         )
+    }
 
-        // Stored before show, so onDestroy can remove it and repeat start requests don't build a
-        // second overlay.
-        mWindowView = rootView
+    /** Hands the view to FollowFingerLayout, which shows it with the overlay's layout params. */
+    private fun attachOverlay(rootView: View) {
         var mFollowFingerLayout = FollowFingerLayout(rootView)
         val params = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
